The "Devolver" button accepts several selected received CFDIs, but its tooltip always reads "del CFDI seleccionado", as if only one row counted. When the button is disabled, nothing tells the user why. The cause could be missing permissions, an empty selection, a cancelled CFDI, a bank status already set, or a row that is not an "egreso". With a multi-row selection, the user has to inspect every row to find the one blocking the return. The tooltip should always describe the current state: how many CFDIs the return covers when enabled, and what prevents it when disabled.

Today the action works out its enabled state in one boolean method, `isEnabledAfterAction`, and throws away the reason. The method returns false in three cases: the panel's permissions are not editable, the table is missing or has no selected rows, or any selected `EgresoDto` is "Cancelado", has a non-null `getStatusBanco()`, or has a `getTipoComprobante()` other than "egreso". The loop returns at the first failing row, so it never learns whether other rows fail too, or for which reasons. The `ShortDescription` is set once in `initialize` to a fixed singular sentence and never changes.

The enabled state is recomputed from three paths: once in `initialize`, on every Observer `update`, and on row selection. In the program, `DevolverSelectionListener` calls `action.setEnabled(action.isEnabledAfterAction())` directly. Because of that, the most reliable place to refresh the tooltip is inside `isEnabledAfterAction` itself. If I only changed `update` and `initialize`, the selection path would keep a stale description, and that is the path users trigger most. Putting the tooltip refresh in the shared predicate covers all three callers without touching the listener's code, and the method keeps its name, visibility and return contract.

The obvious alternative is to override `setEnabled` and recompute the text there. I prefer not to. The action extends `LicensedAction`, which probably gates the enabled state with licence checks of its own, and I do not want to interfere with how that flag is finally applied. A side effect in the predicate is a smaller intrusion. `putValue("ShortDescription", ...)` is the same mechanism `initialize` already uses, and it fires the property change that a Swing button listens to for its tooltip.

I split the logic in two. A package-private method returns the reason the action is unavailable, or null when it may run. A private method builds the enabled description from `panel.getTable().getSelectedRowCount()`. `isEnabledAfterAction` calls the first, puts either the reason or the description under `ShortDescription`, and returns `motivo == null`. The permission and empty-selection checks stay in their current order, so the first applicable message wins exactly where the old code returned false first.

The row loop changes from early return to counting. For each selected DTO it counts cancelled rows, rows with a bank status, and rows that are not "egreso". One row can be counted under more than one heading, which is correct, because each heading tells the user something different to fix. The action stays enabled only when all three counts are zero. That is the same condition as before, since the old loop returned false as soon as any single row matched any of the three tests. The enabled result is therefore unchanged for every selection. Only the text differs. An empty `getSelectedDtos()` with a positive row count still leaves the action enabled, as the zero-iteration loop did before.

Take two "egreso" rows where one has a non-null bank status. Today the action is disabled and the tooltip still says "Genera un movimiento de devolución del CFDI seleccionado". With the new code it is still disabled, and the tooltip reads "No se puede devolver: 1 con estatus bancario". With three clean "egreso" rows, today's tooltip is the singular sentence. The new one reads "Genera un movimiento de devolución de los 3 CFDI seleccionados". A single clean row keeps the original singular sentence word for word, so that string moves into a constant instead of disappearing.

`initialize` needs one adjustment. It computes the enabled flag before registering the observer and then sets a fixed `ShortDescription`. That fixed value would overwrite whatever the initial recomputation just set. I remove the fixed assignment and note in the comment that the first recomputation also sets the tooltip. The ordering around `registerObserver` and the "Name" and "SmallIcon" values stay as they are. The class header comment also gains a sentence about the tooltip, so it keeps describing the action accurately. The new strings use the octal escapes the file already uses for accented letters.

When the reason is built, each non-zero count contributes a fragment followed by a semicolon. The last semicolon is trimmed, so several causes read "… 1 cancelado(s); 2 que no son egreso". The builder is only created when at least one count is positive, so trimming a character is always safe.

A test should pin down three things. First, the enabled result matches the old predicate for mixed selections. Second, the exact tooltip appears for no permissions, an empty selection, one clean row, several clean rows, and a selection that fails for two different reasons. Third, calling `isEnabledAfterAction` the way the selection listener does really updates `ShortDescription`. It would also be worth checking, probably in the panel tests, that a button created through `GuiUtils.createButton` shows the refreshed tooltip after a selection change.

@@ -2,7 +2,8 @@
  * Action that creates a return movement for the selected received CFDIs by calling
  * panel.capturarDevoluciones(). Unlike DescontarAction it accepts several selected rows. Its
  * enabled state is recomputed at start-up, on each panel Observer notification, and on row
- * selection through a DevolverSelectionListener.
+ * selection through a DevolverSelectionListener. Each recomputation also refreshes the tooltip,
+ * which states how many rows the return covers or why the action is currently disabled.
  */
 package com.belnovio.cofac.Con.actions3;
 
@@ -19,6 +20,8 @@
 {
     final ComprobantesRecibidosPanel panel;
 
+    private static final String DESCRIPCION_UNO = "Genera un movimiento de devoluci\363n del CFDI seleccionado";
+
     DevolverAction(ComprobantesRecibidosPanel comprobantesRecibidosPanel1)
     {
         super(comprobantesRecibidosPanel1.getSession().getLicense());
@@ -29,11 +32,11 @@
     public void initialize()
     {
         // The enabled flag is computed before the panel observer is registered, so the button
-        // starts in the right state even if no notification arrives.
+        // starts in the right state even if no notification arrives. The same computation also
+        // sets the initial tooltip.
         setEnabled(isEnabledAfterAction());
         panel.registerObserver(this);
         putValue("Name", "Devolver");
-        putValue("ShortDescription", "Genera un movimiento de devoluci\363n del CFDI seleccionado");
         putValue("SmallIcon", ResourceUtils.getImage("com/famfamfam/silk/tab_go.png"));
         panel.addListener("TABLE_ROW_SELECTION", new DevolverSelectionListener(this));
     }
@@ -47,25 +50,57 @@
     @Override
     protected boolean isEnabledAfterAction()
     {
+        // Every enabled-state recomputation (start-up, observer, row selection) passes here, so
+        // the tooltip is refreshed together with the flag.
+        String motivo = getMotivoDeshabilitado();
+        putValue("ShortDescription", motivo != null ? motivo : getDescripcion());
+        return motivo == null;
+    }
+
+    String getMotivoDeshabilitado()
+    {
         if (!panel.getPermissions().isEditable())
-            return false;
+            return "No tiene permisos para generar devoluciones";
         // An empty selection or a missing table disables the action before the loop runs.
         if (panel.getTable() == null || panel.getTable().getSelectedRowCount() <= 0)
-            return false;
+            return "Seleccione uno o m\341s CFDI de egreso para generar la devoluci\363n";
+        int cancelados = 0;
+        int conStatusBanco = 0;
+        int noEgreso = 0;
         EgresoDto egresodto;
         // Every selected DTO must pass, and one failing row disables the whole action. For
         // example, two "egreso" rows where one has a non-null bank status disables it. Any bank
         // status disqualifies a row here, not just the "Descontada" case checked by
-        // DescontarAction.
+        // DescontarAction. All rows are counted so the tooltip can name every cause.
         for (Iterator iterator = panel.getSelectedDtos().iterator(); iterator.hasNext(); )
         {
             egresodto = (EgresoDto) iterator.next();
-            if ("Cancelado".equals(egresodto.getStatus()) || egresodto.getStatusBanco() != null || !"egreso".equals(egresodto.getTipoComprobante()))
-            {
-                return false;
-            }
+            if ("Cancelado".equals(egresodto.getStatus()))
+                cancelados++;
+            if (egresodto.getStatusBanco() != null)
+                conStatusBanco++;
+            if (!"egreso".equals(egresodto.getTipoComprobante()))
+                noEgreso++;
         }
-        return true;
+        if (cancelados == 0 && conStatusBanco == 0 && noEgreso == 0)
+            return null;
+        StringBuilder motivo = new StringBuilder("No se puede devolver:");
+        if (cancelados > 0)
+            motivo.append(" ").append(cancelados).append(" cancelado(s);");
+        if (conStatusBanco > 0)
+            motivo.append(" ").append(conStatusBanco).append(" con estatus bancario;");
+        if (noEgreso > 0)
+            motivo.append(" ").append(noEgreso).append(" que no son egreso;");
+        motivo.setLength(motivo.length() - 1);
+        return motivo.toString();
+    }
+
+    private String getDescripcion()
+    {
+        int seleccionados = panel.getTable() == null ? 0 : panel.getTable().getSelectedRowCount();
+        if (seleccionados > 1)
+            return "Genera un movimiento de devoluci\363n de los " + seleccionados + " CFDI seleccionados";
+        return DESCRIPCION_UNO;
     }
 
     @Override
